The daily payment result screen always shows every sale of the day, and its email always exports all of them. Someone reconciling the cash drawer or card slips has to pick the matching sales out by eye and add them up by hand. Let the user narrow the day to one payment type from the options menu. The list, the header total, the sale opened by a tap, the CSV and the email subject should all follow that choice, and it should survive rotation. Sales without a type must remain reachable. With no type chosen, everything should look and export as it does today.

The screen has one list, salesList, loaded in onCreate from db.salesDao.getSalesByDate. That list goes into the SalesAdapter, onListItemClick indexes into it by position, and the email action checks it and loops over it to write the CSV. Nothing lies between what the day contains and what is shown or exported, so there is no way to look at only part of the day.

The need follows from the data on the screen. The CSV has a Type column and each row carries the payment type and the payment amount, so the information needed to separate cash from card is already loaded. The user just cannot act on it in the app. They have to export the file and sort it elsewhere, or add amounts up by eye.

The main decision is whether to overwrite salesList with the narrowed result or to keep two lists. Overwriting looks smaller, but it loses the rest of the day, so going back to all sales would mean another database read, and the set of types to offer would shrink after the first choice. I keep salesList as the full day and add visibleSales as the part on screen. Everything that reacts to the user then reads visibleSales.

Asking the DAO for sales of one type is another route. I don't know of such a query there, and it isn't needed: the day's sales are already in memory and a single pass over them is cheap. Filtering here also ensures that the type used for matching is the same one the CSV prints, read through getPayment().getType().

The tap handler is where a partial change would do real harm. Take a day with three sales in this order: CASH 100, CARD 250, CASH 40. With only the adapter narrowed to CASH, the second row would be the 40 sale at position 1, but salesList.get(1) is the CARD sale, so the wrong record would open. Reading visibleSales.get(1) returns the 40 sale. The reload by id through findSalesById stays as it is.

The header needs care because total is not computed on this screen; it arrives as an extra. For the same day, suppose the caller passes 390. Today the header shows the currency code and the formatted 390 whatever else happens. With no type chosen I keep showing exactly that passed value instead of recomputing it, because the caller may count something differently and I don't want the two screens to disagree. With CASH chosen, the passed figure covers sales that are no longer listed, so the header shows the sum of the visible payment amounts, 140. That is the same amount the CSV writes per row.

The user also has to be able to tell that a narrowed view is narrowed. A total of 140 under a bare date could be mistaken for the whole day. I append the chosen type to the date, so the header reads like 2024-05-01, CASH, and the email subject gains the same suffix inside its parentheses. A recipient can then tell a cash-only attachment from a complete one. With no type chosen, both texts are what they are now.

The CSV keeps its header line, its columns and its file name; only the set of rows differs. In the example, today's export has three rows after the header. With CASH chosen it has two, 100 and 40, and with no choice it has the same three in the same order, because the filter walks salesList from front to back and keeps that order.

The choices can't come from the menu resource, since they depend on the day's data. I build a submenu in onCreateOptionsMenu after the existing inflate call, with an entry for all sales followed by one entry per type found, each with its number of sales. The types are sorted so the order doesn't depend on which sale came first. They sit in their own exclusive checkable group, which marks the current choice and lets onOptionsItemSelected recognise them before it reaches the email check. The parent entry is not in that group, so it falls through to the superclass and opens normally.

Entry ids only mean something inside the group: zero stands for all sales and the others are the position in paymentTypes plus one. That is safe because paymentTypes is filled once in onCreate and not touched afterwards, so the menu and the list can't drift apart. The labels are plain English strings in the class, like the existing subject and chooser text there.

Sales without a payment, or with a null or blank type, need deliberate handling. The loop that writes the CSV calls getPayment() without a check, and a missing payment there ends in the failure toast. Collecting types now happens while the screen opens, so the same omission would turn into a crash on opening. I group such sales under Unspecified, and a missing payment adds nothing to a filtered sum. They can still be found, and I leave the unfiltered export's behaviour for a missing payment unchanged. Types are otherwise compared exactly, so CASH and Cash appear as two entries, just as they are two values in the CSV.

Rotation recreates the activity, and without saved state the choice would silently fall back to the whole day. I store the chosen type in the instance state and restore it after the sales are loaded. The day may have changed by then, so the saved type is accepted only if it is still among the types found. Otherwise the screen shows all sales, which is better than an empty list under a filter that matches nothing.

DailyPaymentSummaryAdapter starts this activity through an intent, and the extras it has to supply are still just date and total. If one is missing, salesList stays null as now, visibleSales stays an empty list, the type list stays empty and no submenu appears. A tap then does nothing and the email action shows the no-data message. Because visibleSales starts as an empty list, the readers don't need a null check.

Tests should pin the three-sale day first: no choice gives three rows and the passed total, even when that total differs from the sum; CASH gives two rows and 140; a tap on the second row then opens the 40 sale; and choosing all brings back the passed total. Next come the subject and the row count of the export in both states, a sale with no payment appearing under Unspecified without a crash, and recreation both with a type that still exists and with one that has gone. A launch without extras should offer no types and still report no data on email.

@@ -1,10 +1,11 @@
 /*
- * Shows the sales of one day as a list, headed by the day and a total handed in by the calling
- * screen, and lets the user open a sale or email that day's payments as a CSV attachment. onCreate
- * reads the "date" and "total" extras and loads the day's sales into salesList. Both the item
- * click and the email menu read salesList. If either extra is absent, salesList stays null: a
- * click then does nothing and the email action reports no data. The CSV goes to the external cache
- * dir and is shared through a FileProvider URI.
+ * Shows the sales of one day as a list, headed by the day and a total, and lets the user narrow
+ * the list to one payment type, open a sale or email the shown payments as a CSV attachment.
+ * onCreate reads the "date" and "total" extras and loads the day's sales into salesList; the
+ * payment type menu narrows that to visibleSales, which the list, the item click and the email
+ * menu read. If either extra is absent, salesList stays null and visibleSales stays empty: a click
+ * then does nothing, the email action reports no data and no payment type is offered. The CSV goes
+ * to the external cache dir and is shared through a FileProvider URI.
  */
 package com.rallalin.ireappro.report;
 
@@ -19,6 +20,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -37,8 +39,10 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Report daily payment result per day activity
@@ -70,14 +74,43 @@
 	
 	/**
 	 * Taken as given from the caller rather than summed from salesList, so the header shows
-	 * whatever total was passed.
+	 * whatever total was passed as long as no payment type is chosen.
 	 */
 	private double total;
 	
 	/**
-	 * Stays null until onCreate finds both extras.
+	 * All sales of the day. Stays null until onCreate finds both extras.
 	 */
 	private List<Sales> salesList;
+	
+	/**
+	 * Menu group of the payment type choices. Inside it, ITEM_ALL_TYPES stands for the whole day
+	 * and every other id is the index in paymentTypes plus one.
+	 */
+	private static final int GROUP_PAYMENT_TYPE = 1;
+	private static final int ITEM_ALL_TYPES = 0;
+	
+	private static final String STATE_PAYMENT_FILTER = "paymentFilter";
+	
+	/**
+	 * Groups the sales that have no payment or no payment type.
+	 */
+	private static final String UNSPECIFIED_TYPE = "Unspecified";
+	
+	/**
+	 * The part of salesList that is on screen, in the same order; never null.
+	 */
+	private List<Sales> visibleSales = new ArrayList<Sales>();
+	
+	/**
+	 * The payment types found in salesList, sorted; filled once in onCreate.
+	 */
+	private List<String> paymentTypes = new ArrayList<String>();
+	
+	/**
+	 * The chosen payment type, or null while all sales are shown.
+	 */
+	private String paymentFilter;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {        
@@ -106,28 +139,20 @@
 				reportDate = (Date) extras.get("date");
 				total = extras.getDouble("total");
 				
-				dateText.setText(dateFormat.format(reportDate));
-				// The currency code and the formatted amount are joined by one space, e.g. a code
-				// "USD" with total 1234.5 gives "USD " followed by the amount format's rendering
-				// of 1234.5.
-				totalText.setText(app.getCurrencyCode() + " " + app.getAmountFormat().format(total));
-				
 				// get list of sales date per date
 				salesList = db.salesDao.getSalesByDate(reportDate,true);
-				
-				// A null result and an empty result are treated the same way: the adapter is
-				// cleared.
-				if (salesList != null && !salesList.isEmpty()) {
-					
-					setListAdapter(new SalesAdapter(this,app,salesList));
-					
-				
-				} else {
-
-					// show empty list
-					setListAdapter(null);
-					
-				}  
+				paymentTypes = findPaymentTypes();
+				
+				// A type chosen before the screen was recreated is kept only while the day still
+				// has sales of that type.
+				if (savedInstanceState != null) {
+					String savedFilter = savedInstanceState.getString(STATE_PAYMENT_FILTER);
+					if (paymentTypes.contains(savedFilter)) {
+						paymentFilter = savedFilter;
+					}
+				}
+				
+				showSales();
 				
 				
    				
@@ -142,11 +167,11 @@
    			
   		//pass the Sales item data to view screen
   		//active sales
-  	    if (salesList != null && salesList.size() > position) {
+  	    if (visibleSales.size() > position) {
   	    		// The sale is reloaded by id instead of reusing the list element, so the view
   	    		// screen gets the stored record; it is handed over through app.setSales before the
   	    		// screen starts.
-  	    		Sales sales = db.salesDao.findSalesById(salesList.get(position).getId());
+  	    		Sales sales = db.salesDao.findSalesById(visibleSales.get(position).getId());
   	    	  	app.setSales(sales);
 			    Intent i = new Intent (this, SalesViewActivity.class);
 			    //pass date selection
@@ -162,6 +187,15 @@
     public boolean onOptionsItemSelected(MenuItem item)  
     {
  		int id = item.getItemId();
+ 		
+ 		// The ids of the payment type choices only have a meaning inside their own group.
+ 		if (item.getGroupId() == GROUP_PAYMENT_TYPE)
+ 		{
+ 			item.setChecked(true);
+ 			paymentFilter = id == ITEM_ALL_TYPES ? null : paymentTypes.get(id - 1);
+ 			showSales();
+ 			return true;
+ 		}
     	
          if (id == R.id.action_report_dailypayperday_email) 
         {
@@ -169,7 +203,7 @@
         File cache = new File(getExternalCacheDir(), "paymentreportperday.csv");
 	   	// The File object is built even when there is nothing to export, but it is written only
 	   	// when the list has entries.
-	   	if (salesList != null && !salesList.isEmpty()) {
+	   	if (!visibleSales.isEmpty()) {
 	   		//create csv file content	      		   		
 	   		PrintWriter out = null;
 					FileOutputStream stream = null;
@@ -186,7 +220,7 @@
 					      out.write("Date,DocNum,Type,Total\n");
 					      
 					      // detail
-					      for (Sales sales : salesList) {
+					      for (Sales sales : visibleSales) {
 					    	  // One row per sale: the formatted document date, the document
 					    	  // number, the payment type escaped through AppUtils.csvField, and
 					    	  // the payment amount printed as a raw double.
@@ -230,7 +264,7 @@
 						  
 						  // A single empty address leaves the recipient for the user to fill in.
 						  emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{""});
-						  emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Daily Payment Report (" + app.getDateFormat().format(reportDate) + ")");
+						  emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Daily Payment Report (" + withPaymentFilter(app.getDateFormat().format(reportDate)) + ")");
 						  emailIntent.putExtra(Intent.EXTRA_STREAM, contentUri);
 						  emailIntent.putExtra(Intent.EXTRA_TEXT, "");
 						  // Without this grant the receiving app could not open the content URI of
@@ -253,7 +287,8 @@
          } 
    
 	   
-	   // Reached for every menu item, including after a report has been sent.
+	   // Reached for every menu item except a payment type choice, including after a report has
+	   // been sent.
 	   return super.onOptionsItemSelected(item);
 
     }
@@ -262,9 +297,103 @@
     public boolean onCreateOptionsMenu(Menu menu) {
        // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.report_daily_payment_result_per_day, menu);
+        
+        // The payment types depend on the day's sales, so they cannot come from the menu resource.
+        if (!paymentTypes.isEmpty()) {
+            SubMenu typeMenu = menu.addSubMenu("Payment type");
+            typeMenu.add(GROUP_PAYMENT_TYPE, ITEM_ALL_TYPES, Menu.NONE, "All");
+            for (int i = 0; i < paymentTypes.size(); i++) {
+                String type = paymentTypes.get(i);
+                typeMenu.add(GROUP_PAYMENT_TYPE, i + 1, Menu.NONE,
+                        type + " (" + filterSales(type).size() + ")");
+            }
+            typeMenu.setGroupCheckable(GROUP_PAYMENT_TYPE, true, true);
+            // indexOf gives -1 when no type is chosen, which leads to ITEM_ALL_TYPES.
+            typeMenu.findItem(paymentTypes.indexOf(paymentFilter) + 1).setChecked(true);
+        }
+        
         // Returning true makes the inflated menu visible.
         return true;
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAYMENT_FILTER, paymentFilter);
+    }
+    
+    /**
+     * Fills the header and the list according to the chosen payment type.
+     */
+    private void showSales() {
+        visibleSales = filterSales(paymentFilter);
+        
+        // The total from the caller covers the whole day, so it fits only the unfiltered list.
+        double shownTotal = paymentFilter == null ? total : sumPayments(visibleSales);
+        
+        dateText.setText(withPaymentFilter(dateFormat.format(reportDate)));
+        // The currency code and the formatted amount are joined by one space.
+        totalText.setText(app.getCurrencyCode() + " " + app.getAmountFormat().format(shownTotal));
+        
+        if (!visibleSales.isEmpty()) {
+            setListAdapter(new SalesAdapter(this,app,visibleSales));
+        } else {
+            // show empty list
+            setListAdapter(null);
+        }
+    }
+    
+    /**
+     * Returns the day's sales of the given payment type, or all of them when type is null.
+     */
+    private List<Sales> filterSales(String type) {
+        List<Sales> result = new ArrayList<Sales>();
+        if (salesList != null) {
+            for (Sales sales : salesList) {
+                if (type == null || type.equals(paymentTypeOf(sales))) {
+                    result.add(sales);
+                }
+            }
+        }
+        return result;
+    }
+    
+    private List<String> findPaymentTypes() {
+        TreeSet<String> types = new TreeSet<String>();
+        for (Sales sales : filterSales(null)) {
+            types.add(paymentTypeOf(sales));
+        }
+        return new ArrayList<String>(types);
+    }
+    
+    private String paymentTypeOf(Sales sales) {
+        if (sales.getPayment() == null) {
+            return UNSPECIFIED_TYPE;
+        }
+        String type = sales.getPayment().getType();
+        return type == null || type.trim().isEmpty() ? UNSPECIFIED_TYPE : type;
+    }
+    
+    /**
+     * Adds up the same payment amounts that the CSV prints; a sale without payment adds nothing.
+     */
+    private double sumPayments(List<Sales> list) {
+        double sum = 0;
+        for (Sales sales : list) {
+            if (sales.getPayment() != null) {
+                sum += sales.getPayment().getAmount();
+            }
+        }
+        return sum;
+    }
+    
+    /**
+     * Appends the chosen payment type to a date text, so a partial report is not taken for the
+     * whole day.
+     */
+    private String withPaymentFilter(String text) {
+        return paymentFilter == null ? text : text + ", " + paymentFilter;
+    }
+    
 
 }
